When an intent carries a URI that has no "id" query parameter, or an empty one, the collection screen ignores an "id" extra on the same intent and loads with no id. The screen should use the extra in that case, so links and extras can be combined.

Today parseCollectionId looks at the "id" extra only when the intent has no data URI at all. As soon as a URI is present, collectionId is whatever getQueryParameter("id") returns. For a URI without that parameter this is null. For a URI like "?id=" it is an empty string. The view statistic and both fetches then use that value, even if the caller also put a perfectly good "id" extra on the intent. The file's own header promises the extra as a fallback "failing that", but the code only honours that promise when there is no URI.

The simplest fix is to make the extra a true fallback. I read the query parameter when there is a URI. Then, if the result is null or empty, I read the extra. I considered taking the id from the URI's last path segment as a further source. A link of the form scheme://host/collection?other=1 would then turn "collection" into an id, so I leave the path alone. I use String.isEmpty rather than a platform helper, so no new import is needed. I update the header and the method comment so they describe the new order exactly.

Some behaviour stays the same. A URI with a non-empty id still wins over any extra. An intent with no URI still reads only the extra, so starting the activity with an extra of "c1" still gives "c1". The change shows only when a URI is present. Take a URI with ?x=1 plus the extra "c1": today collectionId is null, and both requests and the view statistic get null or "null". With the fix it is "c1". Take a URI with ?id= and no extra: today collectionId is "" and the statistic records "". With the fix it becomes null and the statistic records "null", like any other missing id. Opaque URIs behave as before, because getQueryParameter is still called on them first.

A test should start the activity with a hierarchical data URI that lacks "id", together with the extra "c1", and check that collectionId is "c1". It should also start one with a URI carrying id=c7 plus the extra "c1", and check that "c7" still wins.

@@ -1,6 +1,7 @@
 /*
  * Shows a collection of albums, with a banner image in a long title bar above a grid of album
- * cards. The collection id comes from a URI query parameter "id" or, failing that, an "id" extra.
+ * cards. The collection id comes from a non-empty URI query parameter "id" or, failing that, an
+ * "id" extra; the extra is used both when there is no URI and when the URI carries no usable id.
  * The album list and the collection record are fetched separately on an I/O thread and delivered
  * on the main thread. The list fills the grid and the record supplies only the banner. Picking an
  * album passes the whole album to AlbumActivity, which then binds its header without fetching it
@@ -61,14 +62,16 @@
 
     /**
      * Must run before the view statistic and both fetches, because each of them reads
-     * collectionId.
+     * collectionId. A missing or empty "id" query parameter falls back to the "id" extra.
      */
     private void parseCollectionId() {
         Intent intent = getIntent();
         Uri data = intent.getData();
+        collectionId = null;
         if (data != null) {
             collectionId = data.getQueryParameter("id");
-        } else {
+        }
+        if (collectionId == null || collectionId.isEmpty()) {
             collectionId = intent.getStringExtra("id");
         }
     }
